When appending a log entry fails partway, for example because storage is full, the log file keeps a fragment of that entry and the file handle is not closed. The next entry is then glued onto the fragment, which breaks the bulk format from that point. A failed write should leave the file's earlier contents intact and release the handle, while the caller still gets the IOException.

writeLogsToFile opens a FileWriter in append mode, appends the index action line, the document and a closing CRLF, then calls flush and close. Nothing handles a failure between opening and closing. If an append or the flush throws, close is never reached, so the handle stays open until it is garbage collected. Worse, any bytes that already reached storage stay in the file. The bulk format depends on strict pairs of lines, so a fragment damages more than the entry that failed.

Take a file of 1000 bytes and the log {"level":"info"}. The action line is 18 bytes with its CRLF and the document line is another 18, so a complete entry brings the file to 1036 bytes. Suppose storage accepts only 24 of those bytes. Today the file stays at 1024 bytes and ends in {"leve with no line ending. The next successful call then produces the line {"leve{"index" : { } }, which is neither an action nor a document. With the new behaviour the failed call cuts the file back to 1000 bytes, and the next call starts its action line where it should. A write that succeeds produces the same 36 bytes in both versions.

Closing the FileWriter with use would fix the handle but not the fragment. It also has a drawback here: the writer buffers encoded bytes, so closing it after a failure can try to flush them again, possibly after I have restored the length. I therefore build the whole entry as a byte array first and write it through a FileOutputStream, which has no such buffer. The same open stream gives me the length before the write through its channel, and lets me truncate back to that length without reopening the file. toByteArray encodes as UTF-8, which is also the default charset FileWriter uses on Android, so the stored bytes do not change.

The caller must still see the original problem, so the IOException is rethrown after the cleanup. Truncation can fail too, and in that case I attach the second exception to the first as suppressed instead of letting it replace the real cause. If the file cannot be opened at all, the exception comes from the constructor as before and there is nothing to restore. A first write that fails on a new file leaves an empty file, which the next append can use normally. This does not protect against the process being killed in the middle of a write, because no cleanup code runs then. ESLog passes a File and a message, and that signature stays as it is.

A test should pin down the exact bytes after one and after two successful calls, including a non-ASCII message. The failure path needs a device or file system with very little free space. There the test should check that the length and contents match those before the call, that the IOException reaches the caller, and that a later append yields a well-formed pair of lines.

@@ -12,7 +12,8 @@
 import com.solrania.logging.Constants.LOG_FILE_NAME_KEY
 import com.solrania.logging.Constants.LOG_PREF_NAME
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Write the logs to the file
+     * Write the logs to the file. If the write fails, the file keeps its earlier contents only.
      */
     fun writeLogsToFile(file: File, log: String) {
-
-        val fileWriter = FileWriter(file, true)
         // Follows the bulk format: an empty index action line precedes each document line, and
         // each line ends in CRLF.
-        fileWriter.append("{\"index\" : { } }\r\n")
-        fileWriter.append(log)
+        val entry = "{\"index\" : { } }\r\n$log\r\n".toByteArray()
 
-        fileWriter.append("\r\n")
-        fileWriter.flush()
-        fileWriter.close()
+        FileOutputStream(file, true).use { stream ->
+            val lengthBefore = stream.channel.size()
+            try {
+                stream.write(entry)
+            } catch (e: IOException) {
+                // A partial entry would run into the next one and break the line pairs.
+                removePartialEntry(stream, lengthBefore, e)
+                throw e
+            }
+        }
+    }
+
+    private fun removePartialEntry(stream: FileOutputStream, length: Long, cause: IOException) {
+        try {
+            stream.channel.truncate(length)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
     }
 
 
